The homework list presenter sends every request it is asked for and hands every answer to the view, whatever order the answers arrive in. A reload that finishes before an older load-more is then followed by the stale older page. Two quick load-more calls fetch the same page twice. Only the newest request should reach the view: a reload should cancel out anything still pending, and a load-more should be ignored while another request is in flight. Offsets, page size and the view callbacks should stay as they are.

Today getHomeWork and getLoadMoreHomeWork each build the same call to homework(start, pageSize), subscribed on the IO scheduler and observed on the main thread. Each has its own BaseSubscriber whose onSuccess passes response.getData() to getView().getWorkList when the view is attached, and whose onError only calls hideProgress. The two methods differ only in how they get start. getHomeWork takes it as a record offset. getLoadMoreHomeWork multiplies the page number by pageSize, which is 10.

Nothing connects one request to the next. Nothing records that a request is pending, and no callback checks whether it still belongs to the latest request. Because results are observed on the main thread, they are delivered in whatever order the network completes them. Suppose the user pulls to refresh while a load-more for page 1 is still out. Two requests are then in flight, start 10 and start 0. If the start-0 answer comes back first and the start-10 answer second, getWorkList receives records 0 to 9 and then records 10 to 19. The view probably treats the second one as a continuation of a list it has just reset, or replaces the fresh first page with the old second one. Either way the list is wrong. A double trigger of load-more for page 1 is simpler still: two requests with start 10, and the same ten records delivered twice.

The fix needs two small pieces of state on the presenter: a request sequence number and a flag for a pending request. Every request bumps the sequence and captures its own number in the subscriber. A callback whose captured number no longer equals the current one is dropped before it touches the view. A reload always bumps the sequence, so it makes every earlier request stale. A load-more first checks the pending flag and returns at once if something is still in flight. The flag is set when a request starts and cleared only by the callback of the current request.

I also want the subscriber to exist once. Both methods need the same staleness checks, and writing them twice would invite the two copies to drift apart. A private loadPage(start, seq) owns the subscription. getHomeWork's existing chain becomes its body, and getLoadMoreHomeWork's own copy goes away. What each public method does before the call is small and different: getHomeWork bumps the sequence and calls loadPage. getLoadMoreHomeWork checks the flag, computes the same start as today, bumps the sequence and calls loadPage. The offsets sent to homework do not change, so the server sees exactly the same parameters.

I considered disposing the previous subscription instead of comparing numbers. Cancelling would also save the work of a response nobody wants. But whether BaseSubscriber is disposable, and what it reports on disposal, is defined elsewhere and would still have to be checked. A sequence number relies only on the callbacks the file already overrides. I also considered making a reload wait like a load-more does, but that would be wrong. A reload expresses a new intent from the user and must win, while a second load-more while one is pending is almost always a duplicate scroll event.

Threading stays simple. The public methods are called from the activity, so probably on the main thread, and onSuccess and onError run on the main thread because of observeOn. The fields are therefore only touched from one thread, and a plain int and boolean are enough, with no volatile or atomic needed.

There are some edge cases. A stale error is dropped without calling hideProgress. That is right, because the newer request is still pending and its own callback will settle the view. The current request's error clears the flag and hides progress just as before. The current request's success clears the flag and delivers the data just as before. Progress is still never shown by the presenter and still not hidden on success, and the existing comment in getHomeWork about that remains true. A load-more that is ignored produces no callback at all. The pending request it lost to will still call back, so a load-more footer in the view should be finished by that answer. This is a behaviour change a caller can notice, so the task names it. A reload always goes through, even while something is pending, so the flag can never lock the list for good. The worst case is that load-more stays blocked until the next reload, if BaseSubscriber swallowed an outcome without calling either onSuccess or onError. It probably routes everything to one of them, but that is worth confirming.

Two inputs show the effect. First, getLoadMoreHomeWork(1) and then getHomeWork(0), with the start-0 answer returning first. Today both answers reach getWorkList, the page-1 data last. Afterwards the load-more runs with sequence 1 and the reload with sequence 2. The start-0 answer is delivered and clears the flag. The start-10 answer sees 1 against 2 and is discarded. Second, getLoadMoreHomeWork(1) twice in a row. Today two start-10 requests go out. Afterwards the second call finds loading true and returns, and one request goes out.

The file's header comment describes how pages reach the view, so it gains a sentence on the newest-request rule. The Chinese javadoc of the load-more method gains a line saying the call is ignored while a request is pending. The new fields and loadPage get short javadoc in the same style. The failure comment that sat in getHomeWork's onError moves into loadPage's onError, next to the new staleness check. The name and signature of every public method stay the same, as does the presenter's construction in WorkActivity.

A test should stub homework with subjects it completes by hand. It should check that a reload issued after a load-more suppresses the load-more's late success and its late error. It should check that a second load-more while one is pending makes no second call. It should check that load-more works again once the pending request succeeds or fails. And it should check that the start values are still page times ten and the raw offset.

@@ -1,7 +1,9 @@
 /*
  * Requests the homework list in pages of ten, on the IO scheduler with results on the main thread.
  * Each page goes to the attached WorkView through getWorkList. getHomeWork takes a record offset
- * directly, while getLoadMoreHomeWork converts a page number into one.
+ * directly, while getLoadMoreHomeWork converts a page number into one. Only the newest request
+ * may reach the view: a reload supersedes whatever is in flight, and a load-more is ignored while
+ * another request is still pending.
  */
 package com.landerix.study.ui.home.presenter;
 
@@ -24,19 +26,62 @@
     int pageSize = 10;
 
     /**
+     * 当前请求序号，只有序号相同的回调才会交给视图
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean loading = false;
+
+    /**
      * 作品
      *
      * @param start       开始条数
      */
     public void getHomeWork(int start) {
         // start is a record offset sent as is. Neither method shows progress, and success does not
-        // hide it; only an error does.
+        // hide it; only an error does. A reload makes every earlier request stale.
+        requestSeq++;
+        loadPage(start, requestSeq);
+    }
+
+    /**
+     * 作品 加载更多
+     * 上一次请求尚未返回时忽略本次调用
+     *
+     * @param page       加载的页数
+     */
+    public void getLoadMoreHomeWork(int page) {
+        // The page number times pageSize gives the offset: page 1 starts at record 10 and page 3
+        // at record 30. While an earlier request is still pending the call is ignored.
+        if (loading) {
+            return;
+        }
+        int start = page * pageSize;
+        requestSeq++;
+        loadPage(start, requestSeq);
+    }
+
+    /**
+     * 发起一次分页请求，过期的回调直接丢弃
+     *
+     * @param start       开始条数
+     * @param seq         本次请求序号
+     */
+    private void loadPage(int start, final int seq) {
+        loading = true;
         RetrofitClient.getInstance().getService(ServiceApi.class).homework(start,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<WorkBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<WorkBean> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (isViewAttached()) {
                             getView().getWorkList(response.getData());
                         }
@@ -44,42 +89,12 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
-                        // On failure the view is only told to hide progress; no error details
-                        // reach it.
-                        if (isViewAttached()) {
-                            getView().hideProgress();
+                        // A stale failure is dropped; the newer request reports instead. On failure
+                        // the view is only told to hide progress; no error details reach it.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 作品 加载更多
-     *
-     * @param page       加载的页数
-     */
-    public void getLoadMoreHomeWork(int page) {
-        // The page number times pageSize gives the offset: page 1 starts at record 10 and page 3
-        // at record 30.
-        int start = page * pageSize;
-        RetrofitClient.getInstance().getService(ServiceApi.class).homework(start,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase<WorkBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseBase<WorkBean> response) {
-                        if (isViewAttached()) {
-                            getView().getWorkList(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMessage) {
+                        loading = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
